The add-schedule screen can end up acting on the wrong target. If it is opened for a group whose id the current configuration does not contain, it silently offers a schedule for the whole network, so someone who meant one room could program every light. It also ignores configuration updates while it is open, so the menu keeps working with an outdated or already removed group.

The screen should stay with the group it was opened for, follow configuration updates, and close when that group no longer exists. Opening it for the network, explicitly or without a group id, must keep working.

The screen decides its target once, in onCreate. It reads groupID with a default of -1, looks for an ordinary group and then a virtual one, and computes isNetworkSchedule as the extra of that name or group == null. The second half of that condition is the trouble. It treats "no group was asked for" and "the group asked for does not exist" as the same case, and answers both with the network, the widest target there is.

Take an intent with groupID 7 and no network extra, while the configuration has no group 7, ordinary or virtual. Today both lookups give null, isNetworkSchedule becomes true, the wrapper is null, and the menu is created with true. The comment beside it says that null stands for the network, so whatever is created from there is probably meant for every light. With the new condition the network is chosen only if the extra says so or if the id is still -1 and nothing matches it. For 7 neither holds, so the screen closes with no menu added.

I considered looking only at whether the groupID extra is present. That would be slightly purer, but a caller may pass -1 explicitly to mean no group, and today that gives the network. Comparing the value keeps both forms working. I also keep the lookup for -1 before deciding, because the present code would use a group with that id if one existed, and I have no reason to change that result. ScheduleFragment starts this screen through an Intent; it still has to be checked that it sets the network extra, or leaves the id at -1, for network schedules.

Recreation shows the same flaw in another form. A restored menu keeps the arguments it was created with, probably including the network flag, while onCreate works out the target afresh and hands over a new wrapper. If group 7 existed at first and has gone by the time of the restore, the menu was created with false but now receives null, the value for the network. Under the new rule that case closes the screen before any wrapper is handed over, so the two can no longer contradict each other.

The second half of the problem is onConfigurationUpdated, which has an empty body. The wrapper is built around the Group object found in onCreate, and nothing replaces it afterwards. If an update brings a new configuration object, the menu probably goes on using a Group from the old one, with its old contents. If the update removes the group, the menu still offers to add a schedule to it. So the hook has to look the group up again by id and either pass a fresh wrapper to the menu or close.

For that I need the id, the network decision and the menu itself beyond onCreate, so they become fields. I keep the network decision rather than recomputing it on each update, since an update must never turn a group menu into a network one or the reverse. The lookup through groupByGroupID and virtualGroupByGroupID moves into one small helper, so that opening and updating cannot disagree about which groups count. The alternative of fetching the menu by its tag on every update would work, but the reference is already at hand in both branches of onCreate.

Timing matters with this hook. I assume the base class calls it on the main thread, as its name and its role beside the other hooks suggest, but it could conceivably run while super.onCreate is still in progress. At that moment the id field would hold -1 and the network flag false, and a careless handler would close a perfectly good screen. Returning early while the menu field is null covers this, because that field is set only after the target is known. A network menu also returns early, as its wrapper is null and has nothing to refresh.

A null configuration during an update is a different matter from a missing group. It says nothing about whether the group exists, so I leave the menu as it is and wait for the next update. In onCreate a null configuration still finishes the screen, because there is nothing to start from there.

Closing for a missing group sets no result, so the caller gets the ordinary cancelled outcome, which fits: no schedule was created through this screen. One consequence deserves a thought. If the group disappears while a schedule screen is open on top, this screen finishes beneath it and a later RESULT_OK is not passed on. For a group that no longer exists I find that acceptable. The log line carries the id, so the sudden closing can be explained.

Tests should pin the target for each kind of intent: a known id gives a group menu, id 7 without a match finishes without a menu, and both the network extra and a missing id give a network menu. For updates, a group menu should receive a wrapper around the newly found group, should finish once the id matches nothing, and should stay open while the configuration is null. A network menu should be untouched by any update, and restoring with a vanished group should finish instead of handing over null.

@@ -22,13 +22,22 @@
 
 /**
  * The "add schedule" menu (AddToScheduleFragment) for the group "groupID" or, with
- * "isNetworkSchedule", for the whole network. The menu opens ConfigureScheduleActivity or
+ * "isNetworkSchedule" or without a "groupID", for the whole network. A group that the
+ * configuration does not have, or loses while the menu is open, closes this screen; it never
+ * turns into a network schedule. The menu opens ConfigureScheduleActivity or
  * AstroScheduleActivity itself; a schedule created there (RESULT_OK) closes this screen with
  * RESULT_OK, so the schedule list refreshes.
  */
 public class ScheduleActivity extends BaseActivity implements AddToScheduleFragment.OnSelectVelnovexInteractionListener {
 
+    /** The "groupID" of an intent that names no group. */
+    private static final int NO_GROUP = -1;
+
     private final Map<Integer, Object> mData = new HashMap<>();
+    private int mGroupId = NO_GROUP;
+    private boolean mIsNetworkSchedule;
+    /** Null until onCreate has settled what the menu is for. */
+    private AddToScheduleFragment mMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,27 @@
             finish();
             return;
         }
-        int groupId = getIntent().getIntExtra("groupID", -1);
-        Group group = configuration.groupByGroupID(groupId);
-        if (group == null) group = configuration.virtualGroupByGroupID(groupId);
-        boolean isNetworkSchedule = getIntent().getBooleanExtra("isNetworkSchedule", false) || group == null;
+        mGroupId = getIntent().getIntExtra("groupID", NO_GROUP);
+        Group group = findScheduleGroup(configuration, mGroupId);
+        // Only an intent without a group means the network; an unknown group does not.
+        mIsNetworkSchedule = getIntent().getBooleanExtra("isNetworkSchedule", false)
+                || (group == null && mGroupId == NO_GROUP);
+        if (!mIsNetworkSchedule && group == null) {
+            closeForMissingGroup();
+            return;
+        }
         // The menu's wrapper is not saved, so a restored menu gets it again; null stands for the
         // network.
-        VelnovexWrapper wrapper = isNetworkSchedule ? null : new VelnovexGroup(group);
+        VelnovexWrapper wrapper = mIsNetworkSchedule ? null : new VelnovexGroup(group);
         if (savedInstanceState == null) {
-            AddToScheduleFragment fragment = AddToScheduleFragment.newInstance(getString(R.string.add_schedule), isNetworkSchedule);
-            fragment.setWrapper(wrapper);
+            mMenu = AddToScheduleFragment.newInstance(getString(R.string.add_schedule), mIsNetworkSchedule);
+            mMenu.setWrapper(wrapper);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, AddToScheduleFragment.TAG)
+                    .add(R.id.fragment_container, mMenu, AddToScheduleFragment.TAG)
                     .commit();
         } else {
-            ((AddToScheduleFragment) getSupportFragmentManager().findFragmentByTag(AddToScheduleFragment.TAG)).setWrapper(wrapper);
+            mMenu = (AddToScheduleFragment) getSupportFragmentManager().findFragmentByTag(AddToScheduleFragment.TAG);
+            mMenu.setWrapper(wrapper);
         }
     }
 
@@ -68,6 +83,18 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /** The group or virtual group with this id, or null when the configuration has neither. */
+    private static Group findScheduleGroup(Configuration configuration, int groupId) {
+        Group group = configuration.groupByGroupID(groupId);
+        if (group == null) group = configuration.virtualGroupByGroupID(groupId);
+        return group;
+    }
+
+    private void closeForMissingGroup() {
+        Log.i("ScheduleActivity", "closing, no group with id " + mGroupId);
+        finish();
     }
 
     /** The menu passes no lights; each schedule screen selects its own. */
@@ -97,6 +124,16 @@
 
     @Override
     void onConfigurationUpdated() {
+        // The network menu holds no group that could go stale.
+        if (mMenu == null || mIsNetworkSchedule) return;
+        Configuration configuration = ConfigurationManager.sharedInstance().configuration;
+        if (configuration == null) return;
+        Group group = findScheduleGroup(configuration, mGroupId);
+        if (group == null) {
+            closeForMissingGroup();
+            return;
+        }
+        mMenu.setWrapper(new VelnovexGroup(group));
     }
 
     @Override
